The customer-screen test cleans up only when it succeeds. If any check fails, the dual-screen service it started is never destroyed, and the second-screen setting stays on even after a pass. Tests that run later in the same process can then misbehave for reasons unrelated to them. Whatever the outcome, the service should be destroyed and the second screen switched off again, with every existing check kept.

The test turns on the second screen through AppConfiguration.getShopSettingsHolder(), adds an external display, creates a DualScreenService with Robolectric and then runs straight through to its checks. The only cleanup is service.destroy(), which stands as the last statement, after the assertions. An assertion that fails throws, so that statement is skipped. Nothing at all puts the setting back: setDualScreenEnabled(true) has no counterpart at the end. The holder is reached through a static call, so the value probably outlives this test and reaches any other test class that shares the process.

Two outcomes show the difference. If the amount text is "7.00", the contains("7") check holds and destroy() runs today, yet the second screen is still on afterwards. If the text is "0.00", assertTrue throws, destroy() never runs, and the setting is on as well. With the new structure both cases end the same way: the service is destroyed and setDualScreenEnabled(false) is called. The "0.00" case still fails the test with the same assertion error, provided the cleanup itself does not throw.

I want the guarantee to come from finally blocks, and two nested ones fit better than one. The setting is turned on before the service exists, so the outer block covers adding the display and creating the service, and the inner one covers only the time when there is a service to destroy. That way a failure in create() still switches the screen off without touching a service that was never assigned, and a destroy() that throws does not prevent the setting from being restored. Destroying first also means the service shuts down while the setting still has the value it was started under.

A method annotated with After would work too, but the controller is a local variable here. It would have to become a field with a null check for the case where creation fails, which is more machinery than one test needs. Wrapping the whole remaining body in place would push every line of typing and checking two levels deeper. Moving that part into a private method that takes the application and the service controller keeps those lines exactly as they are, including the binder registration that calls service.get().onBind(null), and leaves the test method to show setup and cleanup only.

Switching the setting to false assumes that off is its normal state, which is probably so since the test has to turn it on, but the default is worth checking. I leave setProductCodeEnabled(true) alone: its usual value is less certain, and forcing it off could disturb tests that count on it. No new test is called for; the existing checks still pin the behaviour. The cleanup can be confirmed by temporarily making an expected value wrong and checking that the service is destroyed and the setting is off afterwards.

@@ -49,11 +49,30 @@
         // Enables product-code entry, which the typed digits plus Enter rely on.
         AppConfiguration.getInstance().setProductCodeEnabled(true);
         AppConfiguration.getShopSettingsHolder().setDualScreenEnabled(true);
-        // Gives the presentation an external display to appear on; the qualifier string sets that
-        // display's size.
-        ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
-        // Android creates the bound service and hands its binder to the screen that binds it
-        ServiceController<DualScreenService> service = Robolectric.buildService(DualScreenService.class).create();
+        try {
+            // Gives the presentation an external display to appear on; the qualifier string sets
+            // that display's size.
+            ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+            // Android creates the bound service and hands its binder to the screen that binds it
+            ServiceController<DualScreenService> service =
+                    Robolectric.buildService(DualScreenService.class).create();
+            try {
+                typeProductAndCheckCustomerScreen(app, service);
+            } finally {
+                // Runs after a failed check too, so the service never outlives this test.
+                service.destroy();
+            }
+        } finally {
+            // The settings holder is static, so a second screen left on would reach later tests.
+            AppConfiguration.getShopSettingsHolder().setDualScreenEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the main screen to the given service, types the product code and checks what the
+     * customer presentation shows. The caller destroys the service.
+     */
+    private void typeProductAndCheckCustomerScreen(Application app, ServiceController<DualScreenService> service) {
         // Registering the binder for this component connects any bindService for DualScreenService
         // to this one instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -86,6 +105,5 @@
         assertEquals("Juice", ((TextView) row.findViewById(com.ixsalia.db.R.id.product_name)).getText().toString());
         // Only checks that the amount text contains 7, so any formatting around the value passes.
         assertTrue(screen.views.amountView.getText().toString().contains("7"));
-        service.destroy();
     }
 }
